The switches in the live tools dialog only show what was true when the list was first built. If someone opens it without overlay permission, follows the permission guide, grants it and comes back, options that are already on still appear off, so the first tap achieves nothing. A reopened dialog, or a row that scrolls away and back, can be just as out of date.

The switches should match the current options and permission whenever the user returns to the dialog or reopens it, and keep a choice while scrolling. Bringing them up to date must never count as the user toggling something.

The dialog takes its switch positions from a list of row maps, each with a "switch" entry that is evaluated once, while buildContent runs. The Javadoc on the dialog field says as much: it is created on the first show and kept, so the rows reflect option states as of that first build. Nothing afterwards writes to that entry, and the adapter reads it on every bind.

That would be harmless if nothing changed while the dialog exists, but the permission flow guarantees that something does. Every row except audio shows as checked only when overlay permission is granted, and tapping a row without that permission probably sends the user off to a guide to grant it. The dialog most likely stays open underneath, so the user comes back to the very list that was computed before the permission existed.

Take the news notification row with its option already on and permission missing. The build stores false under "switch", and bindHolder calls setChecked(false). The user grants the permission and returns, and under the present lines the map still says false, so the switch stays off. Tapping it moves it to on and hands true to the listener for an option that is already on, so a user who wants it off has to tap twice. With the new lines, the window regaining focus rebuilds the rows, the entry becomes true, and the switch reads on before any tap.

A second case needs no permission change at all. A row starts with "switch" at false, the user turns it on, and the map keeps false. If the list is short on space and that row scrolls out and is bound again, bindHolder calls setChecked(false) and the switch contradicts the choice just made. I want the map to follow the toggle, so the listener attached in bindHolder first puts isChecked into the row and then calls the row's own listener. The same rebind then reads true.

For the refresh itself I split the row list out of buildContent into buildItems. Everything that decides a row's title, state and listeners already sits in that stretch of code, so calling it again gives a complete, consistent list without a second description of which option belongs to which row. The alternative of replacing each Boolean with a small object that reads the state on demand would touch every row, and something would still have to tell the adapter when to bind again.

Building a whole new dialog on each show is the other obvious route, and it misses the main case. LiveComponentLocationActivity already creates a new SwitchDialog for every show, passing itself as the context, so reuse across shows is not what that caller runs into. What it does run into is one open dialog losing focus to another screen and getting it back, and only something that reacts to the return can help there.

Window focus is the right signal because it belongs to the dialog's own window. An activity callback would need the host to forward onResume, which changes the contract for callers. Focus also returns after a prompt on top of the dialog closes or after the notification shade is pulled down. Those refreshes are redundant but cheap, since the list holds only a handful of rows. The first opening gains focus as well, so the rows are built twice then, which I accept for the sake of simpler code.

Registering the focus listener takes some care. A dialog that is dismissed and shown again gets its views attached to a new window, and the ViewTreeObserver of the old one goes with it. A listener added once during the build would work for the first showing and then silently stop. I therefore add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, so each showing has exactly one. addOnWindowFocusChangeListener needs API level 18; a screen recorder very probably targets higher than that already, but the minimum version is worth a glance.

The riskiest part is binding a holder that has been used before. Today setChecked runs before setOnCheckedChangeListener, which is fine on a fresh holder with no listener. On a reused holder the previous listener is still attached, and after notifyDataSetChanged a holder may serve a different row from before. If setChecked notifies its listener, as switch widgets usually do, a refresh could write another row's option, along with whatever else that listener does. Setting the listener to null before setChecked rules this out, and it only restores the condition a fresh holder is bound in today.

In show, the branch for an existing dialog refreshes the rows before dialog.show(), so a reopened dialog does not first appear with old positions and correct itself when focus arrives. For the rebuild I keep the context that built the content, in contentContext. The Javadoc on show says later calls reuse the content whatever context is passed, and rebuilding with the first context keeps that true. It holds no more than the dialog already holds, because the views were inflated from the same context.

A refresh does not toggle anything, broadcast anything or report anything by itself. It only reads values and repositions switches with no listener attached. The wrapped listener passes the same two arguments to the row's own listener as before, so a genuine tap still does what it does today, apart from the extra write into the map.

One assumption deserves a check before this goes in. Rebuilding relies on each row's getter reading back what that row's listener stored. If a pair did not match, the switch would jump back as soon as focus returned, where today the mismatch would only appear in a newly built dialog. I leave the pairs as they are. It is likewise worth confirming on a device that the permission check already answers yes at the moment focus returns from the system settings; if it lags, the switch catches up on the next focus gain.

A test should start with an option on and permission denied, show the dialog, expect the switch off, then grant permission, deliver a focus gain and expect it on. The same test should assert that no option setter ran and no visibility broadcast went out in the process. Running that sequence again after dismissing and reopening the dialog pins down the listener registration across windows.

A second test should cover the adapter by itself: bind a holder to a row, toggle it, bind the same holder to another row with the opposite state, and check that neither row's listener is called by the rebinding. Binding the first row again should then show the toggled value, not the one it was built with.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +41,15 @@
 public class SwitchDialog {
 
     /**
-     * Created on the first show and kept, so the rows reflect option states as of that first
-     * build.
+     * Created on the first show and kept; its rows are read again on every later show and
+     * whenever its window gains focus.
      */
     private CustomDialog dialog;
+    /**
+     * Context of the first show, which the content and the row listeners are bound to.
+     */
+    private Context contentContext;
+    private SwitchAdapter rowsAdapter;
     private LiveOptions store;
 
     public SwitchDialog(LiveOptions store) {
@@ -57,9 +63,10 @@
     /**
      * Rows, in order: news notification, new-message audio (only when not enabled by default),
      * donation leaderboard, subscription goal and donation goal, as named in their log lines.
-     * Every row except audio shows as checked only when overlay permission is granted.
-     */
-    private View buildContent(Context context) {
+     * Every row except audio shows as checked only when overlay permission is granted. Each call
+     * reads the options and the permission anew.
+     */
+    private List<HashMap<String, Object>> buildItems(Context context) {
         List<HashMap<String, Object>> data = new ArrayList<>();
         HashMap<String, Object> item = new HashMap<>();
         item.put("title", context.getString(R.string.new_info_notification));
@@ -167,12 +174,21 @@
         });
         data.add(item);
 
+        return data;
+    }
+
+    /**
+     * Inflates the dialog content, fills its list and keeps the rows current from then on.
+     */
+    private View buildContent(Context context) {
+        contentContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.durec_live_component_switch_dialog_layout, null);
 
         RecyclerView switchList = view.findViewById(R.id.live_switch_recyclerview);
         switchList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        SwitchAdapter adapter = new SwitchAdapter(data);
-        switchList.setAdapter(adapter);
+        rowsAdapter = new SwitchAdapter(buildItems(context));
+        switchList.setAdapter(rowsAdapter);
+        refreshOnWindowFocus(view);
 
         TextView text = view.findViewById(R.id.text);
         // The hint text depends on whether options are enabled by default.
@@ -225,18 +241,35 @@
             this.items = items;
         }
 
+        /**
+         * Replaces all rows and binds them again.
+         */
+        public void setItems(List<HashMap<String, Object>> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         public SwitchViewHolder createHolder(ViewGroup parent, int viewType) {
             return new SwitchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.durec_live_component_switch_layout, parent, false));
         }
 
         public void bindHolder(SwitchViewHolder holder, int position) {
-            holder.title.setText((String) items.get(position).get("title"));
-            holder.switchButton.setChecked((Boolean) items.get(position).get("switch"));
-            holder.switchButton.setOnCheckedChangeListener((DuSwitchButton.OnCheckedChangeListener)
-                    items.get(position).get("checkedListener"));
+            HashMap<String, Object> row = items.get(position);
+            DuSwitchButton.OnCheckedChangeListener checkedListener =
+                    (DuSwitchButton.OnCheckedChangeListener) row.get("checkedListener");
+            holder.title.setText((String) row.get("title"));
+            // A reused holder still carries the listener of the row it showed before; detach it so
+            // that setting the state here is not taken for a toggle by the user.
+            holder.switchButton.setOnCheckedChangeListener(null);
+            holder.switchButton.setChecked((Boolean) row.get("switch"));
+            holder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Keeps the row map in step, so binding the row again shows the chosen state.
+                row.put("switch", isChecked);
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            });
             // May be null for rows without an interceptor; handleClick then only checks
             // permission.
-            ClickInterceptor interceptor = (ClickInterceptor) items.get(position).get("clickListener");
+            ClickInterceptor interceptor = (ClickInterceptor) row.get("clickListener");
 
             // Tapping the row runs the gate and, when nothing intercepts, forwards to the switch
             // with performClick.
@@ -308,8 +341,44 @@
                         Logger.log("LiveComponentSwitchDialog", "dialog dismiss");
                     })
                     .create();
+        } else {
+            // Options or permission may have changed since the dialog was last on screen.
+            refreshRows();
         }
         dialog.show();
+    }
+
+    /**
+     * Rebuilds the rows from the current options and permission. Only the display changes: no
+     * option is written and no row listener is called.
+     */
+    private void refreshRows() {
+        rowsAdapter.setItems(buildItems(contentContext));
+    }
+
+    /**
+     * Refreshes the rows each time the window showing the content gains focus, for example on
+     * return from the permission guide.
+     */
+    private void refreshOnWindowFocus(View content) {
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                refreshRows();
+            }
+        };
+        // The observer belongs to the window, and a dialog shown again gets a new one, so the
+        // listener is registered on every attach.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     /**
